Playlists and their items can drift apart. Deleting one playlist, or clearing all of them, touches only the playlists themselves, so the items stay behind unless the caller clears them separately, and an interruption between the two calls leaves a half-finished result. A song added just as its playlist is deleted is also stored under a playlist that no longer exists.

Deleting should take the items along, all or nothing. Adding to a missing playlist should quietly store nothing, and a newly created playlist should always start empty. Existing calls must keep working unchanged.

The playlist data lives in two tables, and every write here touches exactly one of them. `deletePlaylist` runs a delete on `playlists` by id, and `clearAllPlaylists` empties `playlists`. Neither says anything about `playlist_items`. The two item inserts are plain `@Insert` methods that take whatever `playlistId` the entity carries. So nothing in these statements keeps an item tied to a playlist that exists; that rule is left to whoever calls them.

The repository does try to honour it: it calls `clearPlaylistItems` next to `deletePlaylist`, and `clearAllPlaylistItems` next to `clearAllPlaylists`. But those are separate suspend calls, and unless the caller wraps them in a transaction, which I still have to check, each one commits alone. If the process dies or the coroutine is cancelled between them, one table has changed and the other has not. Depending on the order, that leaves either a playlist that has lost its songs or items whose playlist is gone.

The add path has the same gap in another form. The repository looks up the playlist, asks `getNextPlaylistPosition` for a slot and then probably inserts the item. If a delete finishes after the lookup, the insert still goes ahead, because `insertPlaylistItem` never asks whether the playlist is there. Clearing items at delete time cannot help with that, since the stray row arrives after the clearing is done.

Take playlist 7 with items at positions 0, 1 and 2. Today `deletePlaylist(7)` on its own removes the playlist row and leaves three items, and `getNextPlaylistPosition(7)` then answers 3 for a playlist that does not exist. With the new behaviour the same call removes the items and the row together, and the position query answers 0. If an add that had already picked position 3 arrives late, today it stores an item under 7; afterwards it finds no playlist 7 and stores nothing.

I want the rule to live in the DAO, because that is the one place every caller passes through. Room lets a DAO interface carry methods with bodies, and `@Transaction` on such a suspend method runs the whole body as one unit. So `deletePlaylist` and `clearAllPlaylists` become transactional methods that clear the items first and the playlist rows second. That order also stays valid if the entity declares a foreign key from items to playlists. Wrapping the calls in the repository instead would fix one caller and leave the DAO methods as easy to misuse as before.

A cascading foreign key is the other obvious route. It would change the schema and need a migration for installed databases, including a decision about stray rows already there, which the constraint would reject. That is far more than this problem needs, and I cannot tell from these statements whether the entity has such a key already. If it does, the explicit clearing simply finds less to do, so the two approaches do not conflict.

For adding, `insertPlaylistItem` checks `getPlaylistById` inside its own transaction and returns without writing when the playlist is gone. Check and insert can no longer be split by a delete. I choose to skip silently instead of throwing because the repository already returns early when its own lookup finds no playlist, so a late add ends the same way as an early one. If a foreign key does exist, a caller that used to get a constraint failure here now gets a quiet no-op, which is what the task asks for.

`insertPlaylistItems` takes a list, and nothing in its signature says all the items belong to one playlist. So I collect the distinct playlist ids, keep those that still exist, and insert only the matching items. Given one item for a deleted playlist 7 and one for an existing playlist 8, today both are stored; afterwards only the one for 8 is. Looking up each distinct id once keeps a large import into one playlist at a single extra query. An empty list still inserts nothing.

Stray items may already sit in a database from an earlier interruption. They matter most if a playlist is later stored under the same id, which is possible because `insertPlaylist` accepts a whole `PlaylistEntity`, and a caller may set the id in it. `insertPlaylist` therefore clears any items under the id it has just obtained, in the same transaction, and returns that id as it does now. For a fresh id this deletes nothing. Stray rows under ids that are never used again stay until all playlists are cleared; I accept that, as sweeping them would be a separate decision.

The transactional methods need single-table statements beneath them. I give those their own names ending in `Row` or `Rows` and group them ahead of the history section, with a comment pointing back to the safe versions. An interface DAO cannot hide them from other code, so the comment and the names have to carry that warning. Their SQL and conflict handling are the same as today's, so a playlist inserted under an id that is already taken still fails, and now the failure happens before any items are cleared.

The public names, parameters and return types stay as they are, so the repository compiles untouched. Its explicit clearing calls become redundant but harmless: they run against rows that are either still there or already gone, and the end state is the same. They can be dropped later, independently.

Tests against an in-memory database should pin down that `deletePlaylist` alone removes that playlist's items and leaves another playlist's items in place, and that `clearAllPlaylists` alone empties both tables. They should also cover a single add to a missing playlist storing nothing, a mixed list storing only the items whose playlist exists, and a playlist inserted under an id with leftover items starting at position 0. Finally, an ordinary add to an existing playlist should still store the item with the position it was given.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -42,8 +43,16 @@
     @Query("SELECT * FROM playlists ORDER BY createdAt DESC")
     fun getAllPlaylists(): Flow<List<PlaylistEntity>>
 
-    @Insert
-    suspend fun insertPlaylist(playlist: PlaylistEntity): Long
+    /**
+     * Stores a new playlist and returns its id. A new playlist always starts empty, so items
+     * left under the same id by an interrupted deletion are dropped.
+     */
+    @Transaction
+    suspend fun insertPlaylist(playlist: PlaylistEntity): Long {
+        val id = insertPlaylistRow(playlist)
+        clearPlaylistItems(id)
+        return id
+    }
 
     @Query("SELECT * FROM playlists WHERE id = :id")
     suspend fun getPlaylistById(id: Long): PlaylistEntity?
@@ -51,11 +60,19 @@
     @Update
     suspend fun updatePlaylist(playlist: PlaylistEntity)
 
-    @Query("DELETE FROM playlists WHERE id = :id")
-    suspend fun deletePlaylist(id: Long)
+    /** Deletes a playlist together with its items. */
+    @Transaction
+    suspend fun deletePlaylist(id: Long) {
+        clearPlaylistItems(id)
+        deletePlaylistRow(id)
+    }
 
-    @Query("DELETE FROM playlists")
-    suspend fun clearAllPlaylists()
+    /** Deletes every playlist together with all playlist items. */
+    @Transaction
+    suspend fun clearAllPlaylists() {
+        clearAllPlaylistItems()
+        deleteAllPlaylistRows()
+    }
 
     // ── Playlist items ──
     @Query(
@@ -67,11 +84,23 @@
     @Query("SELECT COALESCE(MAX(position) + 1, 0) FROM playlist_items WHERE playlistId = :playlistId")
     suspend fun getNextPlaylistPosition(playlistId: Long): Int
 
-    @Insert
-    suspend fun insertPlaylistItem(item: PlaylistItemEntity)
+    /** Adds an item to its playlist. Does nothing if the playlist no longer exists. */
+    @Transaction
+    suspend fun insertPlaylistItem(item: PlaylistItemEntity) {
+        if (getPlaylistById(item.playlistId) == null) return
+        insertPlaylistItemRow(item)
+    }
 
-    @Insert
-    suspend fun insertPlaylistItems(items: List<PlaylistItemEntity>)
+    /** Adds items to their playlists, skipping those whose playlist no longer exists. */
+    @Transaction
+    suspend fun insertPlaylistItems(items: List<PlaylistItemEntity>) {
+        val existingPlaylistIds = items
+            .map { it.playlistId }
+            .distinct()
+            .filter { getPlaylistById(it) != null }
+            .toSet()
+        insertPlaylistItemRows(items.filter { it.playlistId in existingPlaylistIds })
+    }
 
     @Query("DELETE FROM playlist_items WHERE playlistId = :playlistId AND songId = :songId")
     suspend fun removeSongFromPlaylist(playlistId: Long, songId: String)
@@ -81,6 +110,24 @@
 
     @Query("DELETE FROM playlist_items")
     suspend fun clearAllPlaylistItems()
+
+    // ── Playlist rows ──
+    // Single-table statements behind the playlist methods above. Call those instead: these do
+    // not keep playlists and playlist_items in step.
+    @Insert
+    suspend fun insertPlaylistRow(playlist: PlaylistEntity): Long
+
+    @Query("DELETE FROM playlists WHERE id = :id")
+    suspend fun deletePlaylistRow(id: Long)
+
+    @Query("DELETE FROM playlists")
+    suspend fun deleteAllPlaylistRows()
+
+    @Insert
+    suspend fun insertPlaylistItemRow(item: PlaylistItemEntity)
+
+    @Insert
+    suspend fun insertPlaylistItemRows(items: List<PlaylistItemEntity>)
 
     // ── History ──
     @Query("SELECT songs.* FROM songs JOIN history ON history.songId = songs.id ORDER BY history.playedAt DESC, history.rowid DESC LIMIT :limit")
